When the cropped photo for a new contact cannot be loaded, because its path is missing or empty or the file is gone or unreadable, the form still treats it as chosen. The picture area goes blank, a good photo picked earlier is lost, and a later result from the crop screen is ignored. A missing path even crashes the screen.

A photo should count as chosen only if it really loads. Otherwise the form should keep the picture it had and accept another attempt. Saving must still work, without a picture when there is no usable one.

The form learns about a photo in two ways, through the broadcast receiver and through onActivityResult. Both do the same three things once the "file" extra is present: they store the path in mImageUrl, hand it to mUserImage.setImageURI, and set mContactPhotoAdded to true. Neither looks at whether an image actually came out of that call. The state therefore says that a photo exists as soon as a path arrives, which is a weaker fact than the rest of the code relies on.

The platform does not help here, because setImageURI reports nothing to its caller. When the path cannot be resolved to an image, the view logs a warning and ends up with no drawable at all. Whatever was there before, the placeholder or an earlier good photo, disappears, and the fragment carries on as if all went well.

Take an extra holding "/data/crop1.png" where that file no longer exists, on a form with no photo yet. Under the present lines mImageUrl becomes "/data/crop1.png", mContactPhotoAdded becomes true and the picture area is empty. If the user tries again and onActivityResult brings "/data/crop2.png", the TextUtils.isEmpty(mImageUrl) test is false, so the good file is dropped. Unless the broadcast also delivers it, the user has no way out of that state. With the new lines the first path is refused, mImageUrl stays null, mContactPhotoAdded stays false and the earlier drawable is put back, so the second path passes the test and is shown.

The second example is an extra that exists but yields no string. hasExtra only says that the key is there, and getStringExtra returns null when the value is null or of another type. Today that null goes straight into Uri.parse, which throws a NullPointerException in both delivery paths. An empty string does not throw, but it blanks the view and sets the flag. Under the new lines null and "" are both refused before Uri.parse is reached, and nothing about the form changes.

The root of this is ordering, so I want the state to follow the load rather than precede it. I put the load into one method, showPhoto, which answers whether a bitmap is now on screen, and a small method above it, acceptPhoto, which records the path and the flag only on a positive answer. Both delivery paths call acceptPhoto, so they cannot drift apart on what counts as a chosen photo.

I considered checking the file up front with java.io.File.exists. That only covers one way to fail: a truncated or non-image file exists and still does not decode, and the value goes through Uri.parse, so it may be a URI rather than a plain path. Decoding the file myself with BitmapFactory would answer the question properly, but it would decode every photo twice or bypass the loading the view already does. Asking the view what it holds after setImageURI is cheaper, and it tests exactly the thing that saveContact later reads.

To undo a failed load I take the current drawable before calling setImageURI and hand it back with setImageDrawable if no bitmap results. This matters most for the receiver, which by design replaces a photo that is already chosen. If the replacement is broken, the user keeps the earlier picture along with its path and flag, and all three still describe the same photo.

Restoring the drawable has a consequence in initLayout. When the view is rebuilt for the retained instance, the saved path is loaded again, and the file may have been removed since. If only the picture were put back, the flag would still be true while the view shows whatever the layout supplies, and saveContact could store that placeholder as the contact's photo. So on a failed reload I clear both mImageUrl and mContactPhotoAdded. The form then honestly has no photo, and a later crop result is accepted.

saveContact has its own weak spot. It casts the drawable to BitmapDrawable without checking, which throws a ClassCastException for any other kind. Newer Android versions can return an animated drawable for some content URIs, so this is not purely theoretical. I move the type check into getShownBitmap, which returns null for anything that is not a bitmap, and use it both when judging a load and when saving. A photo that could not be saved is then refused when it arrives, not when the user presses save.

The result of Bitmap.compress is also ignored today. It returns false when encoding fails, and the bytes collected up to that point, possibly none, would go to Utility.saveContact as the picture. I treat false the same way as a missing bitmap: encodePhoto returns null. That is the value saveContact already passes when no photo was added, so the contact is still written with its names and number, just without a picture.

I leave the rule in onActivityResult that a held path wins over the result. It probably exists because the crop screen can deliver the same image both ways, and changing it would alter which photo wins in the ordinary case. What changes is only that a path is held after a successful load and not merely after an arrival. If the broadcast and the result both carry the same broken path, both are refused, and the second refusal does no harm.

I also considered telling the user that the photo failed. A message belongs in the string resources, and a hard-coded English text would be a poor substitute. Keeping the previous picture on screen already shows that the new one was not taken, so I only log the refusal through ZVLog with the tag the receiver uses. A proper message can follow separately if it is wanted.

Nothing changes for the screens that open this form. They pass a number through getExtraBundle or create the fragment directly, and neither of those touches the photo. A photo that loads as a bitmap is still shown and encoded as PNG at the same setting. The comments that describe the path as held on arrival have to be corrected, because they would no longer be true.

Tests should pin down the refusals first: null, "", a path to a missing file and a file that is not an image each leave the path, flag and drawable as they were, both on a fresh form and with a good photo already shown. After a refusal, a valid result through onActivityResult should be accepted. Recreating the view after deleting the file should leave no photo chosen, and saving then should pass null as the picture. One ordinary photo through each delivery path should still end in non-empty PNG bytes.

@@ -4,9 +4,10 @@
  * built by getExtraBundle. The save button is enabled only while the number field holds a
  * non-blank value. A photo comes from CropImageActivity, arriving either as a "file" extra in
  * onActivityResult or through a local "image" broadcast. Both paths set mImageUrl and
- * mContactPhotoAdded, which survive recreation because the instance is retained. Photo permissions
- * are requested with code 503, and the crop screen starts once onRequestedPermissionsResult finds
- * none still missing.
+ * mContactPhotoAdded, but only after the photo has loaded; a photo that cannot be loaded is ignored.
+ * The two fields survive recreation because the instance is retained. Photo permissions are
+ * requested with code 503, and the crop screen starts once onRequestedPermissionsResult finds none
+ * still missing.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,14 +59,14 @@
 	private ZalteriaRoundImageView mUserImage;
 	private ScrollView mScrollView;
 	/**
-	 * Path of the chosen photo as received; it stays with the retained instance so initLayout can
-	 * show the photo again after the view is rebuilt.
+	 * Path of the chosen photo, held only if the photo could be loaded; it stays with the retained
+	 * instance so initLayout can show the photo again after the view is rebuilt.
 	 */
 	private String mImageUrl;
 	
 	/**
-	 * True once a photo has arrived; saveContact converts the image view's bitmap only when this
-	 * is set, otherwise no picture is stored.
+	 * True once a photo has arrived and loaded; saveContact converts the image view's bitmap only
+	 * when this is set, otherwise no picture is stored.
 	 */
 	private boolean mContactPhotoAdded;
 
@@ -128,16 +130,14 @@
 
 /**
  * Second delivery path for the cropped image; unlike onActivityResult, it replaces any photo
- * already chosen.
+ * already chosen, provided the new one can be loaded.
  */
 private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
   @Override
   public void onReceive(Context context, Intent intent) {
       ZVLog.d("MM", "Broadcast received");
       if (intent != null && intent.hasExtra("file")) {
-          mImageUrl = intent.getStringExtra("file");
-          mUserImage.setImageURI(Uri.parse(mImageUrl));
-          mContactPhotoAdded = true;
+          acceptPhoto(intent.getStringExtra("file"));
       }
 
     }
@@ -209,7 +209,12 @@
 		// Restores the photo when the view is rebuilt for a retained instance that had already
 		// received one.
 		if (mContactPhotoAdded && !TextUtils.isEmpty(mImageUrl)) {
-			mUserImage.setImageURI(Uri.parse(mImageUrl));
+			if (!showPhoto(mImageUrl)) {
+				// The file is no longer usable. Forgetting it keeps saveContact from storing the
+				// layout's own image and lets onActivityResult take a new photo.
+				mImageUrl = null;
+				mContactPhotoAdded = false;
+			}
 		}
 		mMobileNumberEt.addTextChangedListener(editTextWatcher);
 			
@@ -224,20 +229,68 @@
 		if (!PermissionUtil.hasContactsReadPermission(getActivity(), 20)) {
 			return false;
 		}
-		byte[] picBytes = null;
-		if (mContactPhotoAdded) {
-			// The cast expects a BitmapDrawable in the image view; its bitmap is encoded as PNG
-			// bytes for the contact photo.
-			BitmapDrawable draw = (BitmapDrawable) mUserImage.getDrawable();
-			if (draw != null) {
-				Bitmap bitmap = draw.getBitmap();
-				ByteArrayOutputStream blob = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-				picBytes = blob.toByteArray();
-			}
-		}
+		byte[] picBytes = mContactPhotoAdded ? encodePhoto() : null;
 		return Utility.saveContact(mActivity.getContentResolver(), mFirstNameEt.getText().toString(),
 				mLastNameEt.getText().toString(), mMobileNumberEt.getText().toString(), picBytes);
+	}
+
+	/**
+	 * Makes the photo at the given path the chosen one, but only if it loads; otherwise the path,
+	 * the flag and the picture on screen stay as they were.
+	 */
+	private void acceptPhoto(String path) {
+		if (!showPhoto(path)) {
+			ZVLog.d("MM", "Photo could not be loaded");
+			return;
+		}
+		mImageUrl = path;
+		mContactPhotoAdded = true;
+	}
+
+	/**
+	 * Loads the photo into the image view and returns whether that worked. After a failure the
+	 * view shows its previous picture again.
+	 */
+	private boolean showPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Drawable previous = mUserImage.getDrawable();
+		// setImageURI reports no failure; it just leaves the view without a drawable.
+		mUserImage.setImageURI(Uri.parse(path));
+		if (getShownBitmap() != null) {
+			return true;
+		}
+		mUserImage.setImageDrawable(previous);
+		return false;
+	}
+
+	/**
+	 * Returns the bitmap in the image view, or null if the view is empty or holds another kind of
+	 * drawable.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = mUserImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the shown photo as PNG bytes; null means the contact is stored without a picture.
+	 */
+	private byte[] encodePhoto() {
+		Bitmap bitmap = getShownBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		// A failed compress may leave partial data behind, which must not reach the contact.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob)) {
+			return null;
+		}
+		return blob.toByteArray();
 	}
 
 	private void setFocusChangeListener(final View v) {
@@ -303,12 +356,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_IMAGE_REQ_CODE) {
             // Takes the result only when no path is held yet, so a path set earlier, for instance
-            // by the broadcast, is kept.
+            // by the broadcast, is kept. A photo that failed to load leaves no path behind, so it
+            // does not block a later one.
             if (TextUtils.isEmpty(mImageUrl)) {
                 if (data != null && data.hasExtra("file")) {
-                    mImageUrl = data.getStringExtra("file");
-                    mUserImage.setImageURI(Uri.parse(mImageUrl));
-                    mContactPhotoAdded = true;
+                    acceptPhoto(data.getStringExtra("file"));
                 }
             }
         }
